The inpatient API gives very little to anyone who reads the generated Swagger page. Each endpoint has only a short title. The six operations have no shared group, and the request body has no description. The daily-bill and cost-information endpoints accept the same GetOrdItemsReq payload but return different shapes, and nothing on the page says so. Callers have to read the Java types to choose the right one. The inpatient endpoints should appear as one group, each with a short explanation, and each request body should be described as required.

Today the interface declares six POST endpoints under the "inHospital/" prefix. Each carries @PostMapping, an @ApiOperation with only a `value`, and a parameter annotated just @RequestBody. Swagger therefore gets a one-line title per operation and nothing more. The body parameter appears under its Java name, `request`, with no description. The interface itself has no Swagger annotation, so nothing groups these endpoints on the documentation page except whatever default the tooling derives.

The gap that matters most is the pair `queryDailyBill` and `patientsCostInfor`. Both take `FrontRequest<GetOrdItemsReq>`. The first returns `FrontResponse<ReponseFeeListVo>`, a single object. The second returns `FrontResponse<List<FeeDetail>>`, a list. The Javadoc above the interface says exactly this, but Javadoc never reaches the Swagger page. A reader there sees "住院费用每日清单查询" and "查询住院患者费用信息", two titles that sound close, and cannot tell from them which response shape each endpoint produces. The same holds, to a lesser degree, for the prepayment query, whose result is a list, and for the card-number lookup.

I want to carry what the code already knows into the documentation layer. That means three things: an @Api tag on the interface so all six operations sit under one heading, a `notes` text on every @ApiOperation, and an @ApiParam on every request body with a short description and `required = true`. The notes describe only what the signatures show: the request type, the response type, and for the two GetOrdItemsReq endpoints a pointer to each other with the difference in shape. For `patientsInHospitalInfo` I describe the input as a card number, following the name RequestCardNoInVo and the header comment's "inpatient information by card". I do not claim any business rule that the types do not show.

I also considered other places to put this information. Moving the annotations onto the controller is one option. But the project clearly keeps the contract, including @ApiOperation, on the interface, and the controller only implements it. Splitting documentation between the two would be worse than what exists. I also rule out adding `consumes` or `produces` to the @PostMapping annotations. That would change which requests the server accepts, not just how they are described. I am also not renaming the titles. The prepayment endpoint's Javadoc says "住院预交金查询" while its @ApiOperation says "预交金记录查询", but the title is what readers already know the endpoint by, so I leave it.

The change does not affect callers. Annotations are not part of a method's signature, so the controller's six overrides still match and compile unchanged. Paths, HTTP methods, parameter types and return types stay exactly as they are. `required = true` on @ApiParam is documentation only. @RequestBody is already required by default in Spring, so a request with an empty body is rejected today and will be rejected in the same way afterwards. The only runtime effect is on the generated API description. Since the existing @ApiOperation annotations on this interface are evidently meant to be picked up, the new annotations on the same methods and parameters should probably be read the same way. That is worth confirming on the rendered page.

Some wiring is needed. The file imports `io.swagger.annotations.ApiOperation` already, and @Api and @ApiParam come from the same package, so I add those two imports next to it. The header comment at the top currently says that @ApiOperation labels supply each endpoint's documentation title. After the change that sentence is incomplete, so I reword it to mention the shared tag, the notes and the parameter descriptions. The interface Javadoc about the two GetOrdItemsReq endpoints stays true and needs no change.

For formatting, each method signature with an @ApiParam in front of @RequestBody becomes long. I break the parameter onto continuation lines indented by eight extra spaces, which keeps the style readable and leaves the rest of the file's four-space indentation untouched.

Take a concrete case. Under the present lines, the Swagger entry for POST inHospital/getDailyBill shows the summary "住院费用每日清单查询". It has no implementation notes, and it has a body parameter `request` with an empty description. Under the new lines the same entry sits under the tag "住院服务". Its notes say it shares the GetOrdItemsReq input with "查询住院患者费用信息" but returns a single ReponseFeeListVo, and its body parameter reads "费用清单查询条件" and is marked required. POST inHospital/patients/costInfor gets the mirror note, saying it returns a FeeDetail list. A reader comparing the two now sees the difference without opening any Java type.

A test for this is mostly a documentation check. One check loads the generated API description and asserts that all six inHospital paths carry the "住院服务" tag. Another asserts that the getDailyBill and costInfor operations have non-empty notes naming ReponseFeeListVo and FeeDetail respectively. A third asserts that every body parameter is required. A compile of the controller alongside the interface confirms the contract is unchanged.

@@ -3,8 +3,8 @@
  * records, a further deposit payment, cost details and inpatient information by card. Every
  * operation is a POST whose JSON body is read into a FrontRequest wrapping an operation-specific
  * request type, and every result comes back inside a FrontResponse. No state is shared and the
- * calls need no fixed order. Swagger's @ApiOperation labels supply each endpoint's documentation
- * title.
+ * calls need no fixed order. Swagger groups all endpoints under one tag; each @ApiOperation supplies
+ * the endpoint's title and notes, and @ApiParam describes the wrapped request body.
  */
 package com.tormeria.hkdhisfront.api;
 
@@ -22,7 +22,9 @@
 import com.tormeria.hkdhisfront.inhosp.ReponseFeeListVo;
 import com.tormeria.hkdhisfront.outpatient.FeeDetail;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,47 +36,66 @@
  * different shapes: a single ReponseFeeListVo versus a list of FeeDetail. Prepayment records also
  * come back as a list. All paths share the "inHospital/" prefix and carry no leading slash.
  */
+@Api(tags = "住院服务")
 public interface InHospitalApi {
 
     /**
      * 查询患者住院信息
      */
     @PostMapping("inHospital/queryPatientInHospitalInfo")
-    @ApiOperation(value = "查询患者住院信息")
-    FrontResponse<GetInpAdmissionResItems> queryInHospInfo(@RequestBody FrontRequest<GetInpAdmissionReq> request);
+    @ApiOperation(value = "查询患者住院信息",
+            notes = "按 GetInpAdmissionReq 条件查询患者住院登记信息，返回 GetInpAdmissionResItems")
+    FrontResponse<GetInpAdmissionResItems> queryInHospInfo(
+            @ApiParam(value = "住院信息查询条件", required = true)
+            @RequestBody FrontRequest<GetInpAdmissionReq> request);
 
     /**
      * 住院费用每日清单查询
      */
     @PostMapping("inHospital/getDailyBill")
-    @ApiOperation(value = "住院费用每日清单查询")
-    FrontResponse<ReponseFeeListVo> queryDailyBill(@RequestBody FrontRequest<GetOrdItemsReq> request);
+    @ApiOperation(value = "住院费用每日清单查询",
+            notes = "与“查询住院患者费用信息”共用 GetOrdItemsReq 入参，但返回单个 ReponseFeeListVo 清单对象")
+    FrontResponse<ReponseFeeListVo> queryDailyBill(
+            @ApiParam(value = "费用清单查询条件", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> request);
 
     /**
      * 住院预交金查询
      */
     @PostMapping("inHospital/inpatientGetPrepayRecord")
-    @ApiOperation(value = "预交金记录查询")
-    FrontResponse<List<DepositRecordsItem>> prepayRecord(@RequestBody FrontRequest<GetIPDepositRecordsReq> request);
+    @ApiOperation(value = "预交金记录查询",
+            notes = "按 GetIPDepositRecordsReq 条件查询预交金记录，返回 DepositRecordsItem 列表")
+    FrontResponse<List<DepositRecordsItem>> prepayRecord(
+            @ApiParam(value = "预交金记录查询条件", required = true)
+            @RequestBody FrontRequest<GetIPDepositRecordsReq> request);
 
     /**
      * 住院续交押金
      */
     @PostMapping("inHospital/deposit")
-    @ApiOperation(value = "住院续交押金")
-    FrontResponse<DepositRes> deposit(@RequestBody FrontRequest<DepositReq> request);
+    @ApiOperation(value = "住院续交押金",
+            notes = "提交 DepositReq 续交住院押金，返回 DepositRes")
+    FrontResponse<DepositRes> deposit(
+            @ApiParam(value = "续交押金请求", required = true)
+            @RequestBody FrontRequest<DepositReq> request);
 
     /**
      *  查询住院患者费用信息
      */
     @PostMapping("inHospital/patients/costInfor")
-    @ApiOperation(value = "查询住院患者费用信息")
-    FrontResponse<List<FeeDetail>> patientsCostInfor(@RequestBody FrontRequest<GetOrdItemsReq> request);
+    @ApiOperation(value = "查询住院患者费用信息",
+            notes = "与“住院费用每日清单查询”共用 GetOrdItemsReq 入参，但返回 FeeDetail 明细列表")
+    FrontResponse<List<FeeDetail>> patientsCostInfor(
+            @ApiParam(value = "费用明细查询条件", required = true)
+            @RequestBody FrontRequest<GetOrdItemsReq> request);
 
     /**
      * 住院患者信息查询
      */
     @PostMapping("inHospital/patients/inHospitalInfo")
-    @ApiOperation(value = "住院患者信息查询")
-    FrontResponse<ReponseInpatientInfoVo> patientsInHospitalInfo(@RequestBody FrontRequest<RequestCardNoInVo> request);
+    @ApiOperation(value = "住院患者信息查询",
+            notes = "按 RequestCardNoInVo 中的卡号查询住院患者信息，返回 ReponseInpatientInfoVo")
+    FrontResponse<ReponseInpatientInfoVo> patientsInHospitalInfo(
+            @ApiParam(value = "卡号查询条件", required = true)
+            @RequestBody FrontRequest<RequestCardNoInVo> request);
 }
